The topic screen (and the subtopic screen reached from it) gives no way to find an entry except by scrolling. Some topic lists are long, and their names carry Portuguese accents, so locating one entry is slow. Add a search action to the toolbar that narrows the loaded rows as the user types. The match should ignore case and accents, and clearing or closing the search should bring back every row. Opening an entry from a narrowed list must pass the same extras it does today. An empty load should still show only the alert, with no search.

Today the screen loads its rows once, in the background task started from onCreate. When the intent carries a non-null "subTopico" extra, doInBackground fills listaPerguntas from Perguntas.obterSubtopicos for the "topico" extra. Otherwise it fills it from Perguntas.obterTopicos. onPostExecute then builds a PerguntasTopicoAdapter over the whole list, or shows the alert when the list is null or empty. After that the list never changes. The only way to reach a row is to scroll to it, and nothing narrows what is shown.

The toolbar already exists and is installed with setSupportActionBar in initToolBar, so a menu action is the natural home for a search field. I build it in onCreateOptionsMenu with menu.add and a platform SearchView as the action view. The label and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no layout, menu or string resource has to change. I call super.onCreateOptionsMenu first, so anything the base activity puts in the menu stays there. I return true only when I actually add the item, and otherwise I pass on whatever super returned.

The action should exist only when there is something to narrow. I therefore add the item only when adapter is non-null. The adapter is built only in the non-empty branch of onPostExecute, so this means "rows were loaded". Right after listviewTopicos.setAdapter(adapter) I call invalidateOptionsMenu(), so the menu is rebuilt once the load finishes. An empty or failed load keeps today's behaviour exactly: the alert from msgListaVazia, a blank list, the progress bar hidden, and no search icon.

The filtering itself goes through the adapter's existing setListaPerguntas followed by notifyDataSetChanged, which is the same pair onPostExecute already uses. listaPerguntas stays the untouched full list, and the adapter gets either that list or a new ArrayList holding only the matching rows. Keeping the full list as the source means that widening a query, or clearing it, restores rows without reloading from Perguntas. It also means the background task does not need to run again.

I considered asking Perguntas for a filtered query instead. That would send every keystroke to the data layer, either on the main thread or through another AsyncTask. It would also depend on query support that this class does not use today. The rows are already in memory, and topic lists are short, so a linear scan per keystroke is cheap and keeps the change inside this activity.

Which field to match on depends on what the screen lists. In topic mode each row's name is its topico. In subtopic mode every row shares the same topico, and the row is probably shown by its subTopico. Matching on topico there would make any query that fits the parent topic keep every row. So doInBackground records the mode in a boolean, listandoSubTopicos, set in the same branch that picks the query. The AsyncTask runs onPostExecute after doInBackground, and the search item is added only after that, so the flag is settled before any filtering reads it. A row whose chosen field is null never matches a non-empty query.

Names in these lists are Portuguese, and users often type without accents. The matcher therefore runs both the query and the row name through Normalizer.normalize with Form.NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. The root locale keeps lowercasing independent of the device language. The match is a plain contains on the normalized strings, after trimming the query. A query that is empty, or all blanks, restores the full list.

The most delicate part is the tap handler. It reads the row with listviewTopicos.getAdapter().getItem(position). With a narrowed list that still returns the right Perguntas object, because the adapter now holds the filtered list, so topico and subTopico stay correct. The position, however, is then the index in the filtered list, and today it goes out unchanged as the "pos" extra for the topic and list screens. To keep "pos" meaning what it means today, I look the tapped object up in listaPerguntas with indexOf. The filtered list holds the very same instances, so identity equality is enough. I use that index whenever it is found. The single-question branch still overrides position with 0 afterwards, so the pager gets exactly what it gets now.

Take a topic list of "Imposto de Renda", "Restituição" and "Parcelamento". Today there is no filter, and tapping "Restituição" sends pos 1. With the change, typing "restituicao" normalizes both sides to "restituicao". The list shrinks to that single row, now at filtered index 0. indexOf returns 1, so the topic or list screen still receives pos 1, just as an unfiltered tap sends. If that topic has a single question, pos is 0 in both cases. When the list is not filtered, indexOf returns the tapped position itself, so nothing changes for users who never search.

A second case is subtopic mode, reached with "subTopico" set. There, typing the parent topic's name no longer keeps every row, because the match is against subTopico. Typing "PARC" against a subtopic "parcelas em atraso" matches, since case is folded.

Closing the search must undo it. Deleting the text triggers onQueryTextChange with an empty string, which restores the list. Collapsing the action view with the back arrow might not clear the text first, so I also restore the full list in an OnActionExpandListener on collapse. Whenever the menu is rebuilt, for instance when invalidateOptionsMenu runs, a fresh empty SearchView replaces the old one. I reset the list there too, so the rows on screen never disagree with an empty search box. A query that matches nothing leaves the list blank without the alert. The alert keeps its current meaning, which is that the load returned nothing.

The rest follows from that. The imports gain Menu, MenuItem, SearchView, Normalizer, ArrayList and Locale. The fields gain the mode flag. The header comment gains a sentence on the search action and on pos still referring to the full list. The new comment in the tap handler explains the indexOf lookup. The existing comment that "0 is the only valid index" for the single-question case stays true. PerguntasTopicoActivity only calls super.onCreate, so it inherits the action without change. If it ever overrides onCreateOptionsMenu without calling super, the action would not appear, and that is worth checking.

A test should pin down several things. Accents and case are ignored in both directions. Topic mode matches topico and subtopic mode matches subTopico. Clearing the query and collapsing the action both restore every row. Tapping a row in a narrowed list sends the same pos as tapping it unfiltered, and still sends 0 in the single-question case. The search action never appears after an empty load.

@@ -4,19 +4,24 @@
  * the "topico" extra are loaded, and otherwise all topics are. Tapping a row opens one of three
  * screens: the topic screen again when the topic has subtopics, the question list when there is
  * more than one question, or the single-question pager. Each of them gets the topico, subTopico,
- * tela and pos extras. An empty result shows an alert and leaves the list blank.
+ * tela and pos extras. An empty result shows an alert and leaves the list blank. Once rows are
+ * loaded, a search action in the toolbar narrows them by name, ignoring case and accents; a tap on
+ * a narrowed list still sends pos as the row's place in the full list.
  */
 package br.gov.miterio.receita.perguntas.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import br.gov.miterio.receita.perguntas.R;
 import br.gov.miterio.receita.perguntas.model.Perguntas;
@@ -25,7 +30,10 @@
 import br.gov.miterio.receita.rfb.util.FragmentUtil;
 import br.gov.miterio.receita.rfb.util.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PerguntasTopicoBaseActivity extends PerguntasDefaultActivity {
     private PerguntasTopicoAdapter adapter;
@@ -38,6 +46,8 @@
     private Perguntas perguntas;
     private PerguntasParcelable perguntasParcelable;
     private ProgressBar progressBar;
+    // True when the rows are subtopics, so the search matches subTopico instead of topico.
+    private boolean listandoSubTopicos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
                 // The adapter's items are Perguntas rows, so the tapped row carries both topico
                 // and subTopico.
                 perguntas = (Perguntas) listviewTopicos.getAdapter().getItem(position);
+
+                // With the search narrowing the list, the tapped index is not the row's place in
+                // the full list, so pos keeps pointing into the unfiltered listaPerguntas.
+                int posicaoNaLista = listaPerguntas.indexOf(perguntas);
+                if (posicaoNaLista >= 0) {
+                    position = posicaoNaLista;
+                }
 
                 String topico = perguntas.topico;
                 String subTopico = perguntas.subTopico;
@@ -99,8 +116,10 @@
                 // Only a non-null "subTopico" string extra selects subtopics; a missing or null
                 // one falls back to all topics.
                 if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("subTopico") != null) {
+                    listandoSubTopicos = true;
                     listaPerguntas = Perguntas.obterSubtopicos(locale, getIntent().getExtras().getString("topico"));
                 } else {
+                    listandoSubTopicos = false;
                     listaPerguntas = Perguntas.obterTopicos(locale);
                 }
 
@@ -118,6 +137,8 @@
                     msgListaVazia();
                 }
                 listviewTopicos.setAdapter(adapter);
+                // The search action is offered only once there are rows to narrow.
+                invalidateOptionsMenu();
                 // The progress bar is hidden in both cases, after the alert for an empty list.
                 progressBar.setVisibility(View.GONE);
             };
@@ -127,6 +148,82 @@
 
     private void msgListaVazia() {
         Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(R.string.PR002));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+        if (adapter == null) {
+            return exibirMenu;
+        }
+
+        // A fresh search field starts empty, so the list goes back to every row.
+        filtrarTopicos("");
+
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarTopicos(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarTopicos(newText);
+                return true;
+            }
+        });
+        itemBusca.setActionView(searchView);
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrarTopicos("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    private void filtrarTopicos(String texto) {
+        if (adapter == null || listaPerguntas == null) {
+            return;
+        }
+
+        String termo = normalizar(texto).trim();
+        if (termo.isEmpty()) {
+            adapter.setListaPerguntas(listaPerguntas);
+        } else {
+            List<Perguntas> filtradas = new ArrayList<Perguntas>();
+            for (Perguntas item : listaPerguntas) {
+                String nome = listandoSubTopicos ? item.subTopico : item.topico;
+                if (nome != null && normalizar(nome).contains(termo)) {
+                    filtradas.add(item);
+                }
+            }
+            adapter.setListaPerguntas(filtradas);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Lowercases and strips accents so that "restituicao" matches "Restituição".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     protected void initToolBar() {
